The task that returns all ERPS rings puts every requested device into one query, however long the device list is. Whoever creates the task has no way to keep a single query small when asking about many devices.

Let the creator optionally set the largest number of devices per query; zero means no limit and a negative limit is rejected. With a limit, a device requested twice is queried once, and the response still carries all rings together. If any query fails, no partial rings are returned. Tasks created without a limit must behave as today.

The query method builds one Erps key per entry of neIDList, collects the keys in moIndexes, and hands the whole list to ErpsUtil.queryErpsMoInfosNoCheck in a single call. The result is encoded in one step and added to rsp.erpsInfoList. The size of that query is therefore decided entirely by the request: ten devices make ten keys, a thousand devices make a thousand keys, and nothing on the task can change this.

That is simple and right for short lists, and it has the merit of one round trip. For long lists it means one large lookup and one large intermediate collection of ring objects, all alive at once before encoding starts. Whether that hurts depends on the store behind ErpsUtil, which still has to be checked, so I do not want to pick a number for everyone. The sensible thing is an option that the creator of the task sets when it matters.

I make it a constructor argument rather than a request field. The request and response types are message structures that probably travel between client and server, and a tuning value for the lookup has no business there. A constructor argument also lets the field be final, so the limit cannot change halfway through a run. ErpsTask creates this task with no arguments and calls execute on it, so an explicit no-argument constructor has to stay once another one exists; it delegates with 0, which means no limit.

With 0, the behaviour has to be the present one, and the loop gives that without a separate branch. The check for a full group compares moIndexes.size() with the limit right after a key is added, so the size is at least 1 and never equals 0. All keys gather in the one list, and the single query happens after the loop. For neIDList [5, 7, 9], the present lines make one query with three keys, and the new lines without a limit make exactly the same one.

With a limit of 2, the same list behaves differently. After 5 and 7 the list is full, so those two keys are queried and a new list is started; 9 is left over and is queried after the loop. That is two queries, with the encoded rings appended in the order the groups were formed. A list that divides evenly, such as [5, 7] with limit 2, leaves nothing over, and the isEmpty check after the loop avoids a pointless query with no keys.

Splitting brings one new hazard, which is repeated device IDs. Today [5, 7, 5] puts two keys for device 5 into the same query, and what comes of that is up to ErpsUtil. With a limit of 1 and no further care, device 5 would be queried twice on its own and its rings would probably appear twice in the answer. So when a limit is set I remember the IDs already taken in a set and skip repeats. Without a limit I leave repeats alone, because dropping them there could alter what existing callers get. I compare the integer IDs and not the Erps objects, so nothing depends on how Erps defines equality.

The other hazard is a failure partway through. At present there is one query, so a VMFException from it or from the encoding leaves before anything is added to the response. If each group went straight into rsp.erpsInfoList, a failure in the second group would leave the rings of the first sitting beside an error result, which a reader could take for a complete answer. I therefore collect everything in a local collection and add it to the response only after the last query has succeeded. The exception itself still propagates as it does now.

The lookup and the encoding now happen in two places, inside the loop and after it, so I move them into a small private method that takes a list of keys and returns the encoded rings. It uses the same getContext call as before, and since that context is already kept for later queries on the same instance, several queries in one run fit its existing use. A negative limit has no meaning, and the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

There is a price to the option. More queries mean more round trips, and ring data that changes between two of them can yield an answer that mixes two moments. That is another reason for leaving the default at a single query and putting the choice with whoever creates the task. The comments that promise one query also need the qualification that a limit may split it.

Tests should pin down the grouping: [5, 7, 9] gives one query without a limit and two with limit 2, and [5, 7] with limit 2 gives exactly one. They should also check that [5, 7, 5] with limit 1 queries device 5 once, that a failing second query adds no rings to the response, and that a limit of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Returns all ERPS rings for a list of devices. One Erps key holding only the device ID is built
  * per requested device, and the stored ring objects are fetched through ErpsUtil and encoded into
- * the response's info list. A VMFException is turned into an error result, while a failure while
- * logging the response is only logged.
+ * the response's info list, with one query unless a limit of devices per query is set. A
+ * VMFException is turned into an error result, while a failure while logging the response is only
+ * logged.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,30 @@
 	 * instance.
 	 */
 	private IAsnTranslationContext asnTranslationContext;
+
+	/**
+	 * Largest number of devices in one query, or 0 for no limit.
+	 */
+	private final int maxDevicesPerQuery;
+
+	public QAsnGetAllERPSInsTask()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a task that spreads the requested devices over several queries of at most
+	 * maxDevicesPerQuery devices each. 0 queries all devices at once.
+	 */
+	public QAsnGetAllERPSInsTask(int maxDevicesPerQuery)
+	{
+		if (maxDevicesPerQuery < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxDevicesPerQuery must not be negative: " + maxDevicesPerQuery);
+		}
+		this.maxDevicesPerQuery = maxDevicesPerQuery;
+	}
 
 	@Override
 	protected void executeTask(QAsnGetAllERPSInsReq req,
@@ -86,19 +113,35 @@
 		{
 			return;
 		}
-		AsnERPSInfoTranslator erpsTrans = new AsnERPSInfoTranslator();
+		// The rings are collected here first, so that a failing later query leaves no partial
+		// answer in the response.
+		Collection<QAsnERPSInfo> asns = new ArrayList<QAsnERPSInfo>();
+		Set<Integer> queuedIDs = new HashSet<Integer>();
 		// For example, neIDList [5, 7] gives two keys, and all rings of both devices come back in
-		// one query.
+		// one query, or in two queries if the limit is 1.
 		List<Erps> moIndexes = new ArrayList<Erps>(req.neIDList.size());
 		for (Iterator<Integer> neID = req.neIDList.iterator(); neID.hasNext();)
 		{
 			int devID = neID.next();
+			// With a limit, a repeated device could fall into a second query and be returned twice.
+			if (maxDevicesPerQuery > 0 && !queuedIDs.add(devID))
+			{
+				continue;
+			}
 			Erps erps = new Erps();
 			erps.setDevID(devID);
 			moIndexes.add(erps);
+			// Never true for the limit 0, because the list holds at least one key here.
+			if (moIndexes.size() == maxDevicesPerQuery)
+			{
+				asns.addAll(queryRings(moIndexes));
+				moIndexes = new ArrayList<Erps>();
+			}
 		}
-		Collection<Erps> mos = ErpsUtil.queryErpsMoInfosNoCheck(moIndexes);
-		Collection<QAsnERPSInfo> asns = erpsTrans.encode(mos, getContext());
+		if (!moIndexes.isEmpty())
+		{
+			asns.addAll(queryRings(moIndexes));
+		}
 		rsp.erpsInfoList.addAll(asns);
 	}
 
@@ -117,4 +160,14 @@
 		this.asnTranslationContext.setTransactionContext(new Context());
 		return asnTranslationContext;
 	}
+
+	/**
+	 * Fetches the rings of all devices named by the keys in one query and encodes them.
+	 */
+	private Collection<QAsnERPSInfo> queryRings(List<Erps> moIndexes)
+			throws VMFException
+	{
+		Collection<Erps> mos = ErpsUtil.queryErpsMoInfosNoCheck(moIndexes);
+		return new AsnERPSInfoTranslator().encode(mos, getContext());
+	}
 }
